When the font lookup gets back a body that is valid JSON but not a usable font description, the task still calls the attempt a success. That happens when "resp" is missing, or when it lacks name, thumb, origin, font or length. The listeners then get a list with a null entry in it and downloadSuccess set to true. The text fragments that show these fonts are likely to break on that entry. Such a response should be treated as a failed attempt and retried like any other. The result should either hold only complete fonts or be null with downloadSuccess false.

Each font name goes through a retry loop of up to three attempts. An attempt only checks whether the body can be turned into a JSONObject. Once new JSONObject(jsonStr) succeeds, mDownloadSuccess becomes true and the loop breaks because json != null. The loop exits when json is still null after the third attempt, or after the first success. After that, a null json leads to the early return of null. Only past that point does the code read the font fields from "resp".

That reading has its own try/catch for JSONException. All the catch does is print the stack trace. bean stays null, and fontdatas.add(bean) runs anyway. A server answer like an error object, an empty "resp", or a "resp" missing one field is valid JSON. So none of them triggers a retry or the null result. Each one quietly becomes a null element in the list, and mDownloadSuccess stays true because the JSON parse succeeded.

Take a response of {"resp":{"name":"A","thumb":"t","origin":"o","font":"f"}} for one name. Today json parses, mDownloadSuccess is set to true, and getInt("length") throws. The list handed to the listeners is [null] with downloadSuccess true. Now take {"code":404}. getJSONObject("resp") throws and the result is the same. With two names, where the first answers correctly and the second answers {"code":404}, the listeners get [beanA, null] and true. CustomTextFragment and CustomTextParagraphFragment implement onFontDataDownloaded. They probably check the list for null, since the failure path already returns null. They probably do not check each entry, so a null FontBean is likely to crash them, or show an empty row, the first time they read a name or thumb.

The real cause is that the loop and the font fields disagree about what a good attempt is. The loop counts "is JSON" as success, while the code after it needs "is a complete font". My fix is to make the loop's idea of success the same as what the result needs. An attempt succeeds only when a full FontBean can be built from the body. So the field reading has to move inside the attempt.

I pull the field reading out into a private parseFontBean(JSONObject). It returns the finished bean, or null when "resp" or any field cannot be read. The loop calls it right after new JSONObject(jsonStr) inside the existing try. It sets mDownloadSuccess from whether a bean came back, and it breaks on bean != null instead of json != null. A separate method keeps the loop readable. It also leaves the size arithmetic and its comment in one piece, unchanged, just at a smaller indent.

One alternative is to drop incomplete entries, so the list just gets shorter, the way the "默认" name is skipped. That would hide a failed lookup. Callers could not tell a missing font from one they never asked for, and it would clash with the rule that one failed name makes the whole result null. Another alternative is to return null at once on a malformed body, with no retry. But the loop already retries unparseable bodies. A truncated or error response from a proxy or an overloaded server looks just the same from here, so retrying it as well is the consistent choice. If the server keeps sending an incomplete object, the cost is two more requests for that name, the same as the cost for a body that is not JSON.

After the loop, the failure check becomes bean == null. The early return, the comment about throwing away fonts already fetched, and mDownloadSuccess = false all stay. The existing warning says "json==null". That would mislead when JSON did arrive but was incomplete. So I keep that exact text for the case where json stayed null. I log "download failed: incomplete font data" when some attempt got JSON that could not be used.

json keeps the last body that parsed. So if attempt one gets incomplete JSON and attempts two and three get nothing, the second message is used. That is fine for a diagnostic, because some response was at least reachable.

Because the break now follows the bean, the existing else-if on max == 1 stays as it is. It still only ends the loop on the last attempt, just as the while condition would. The rest of the loop is unchanged. The check for an unavailable network still sets mDownloadSuccess false. The catch for a general Exception still covers a null jsonStr. The URL is still built from Uri.encode(fontName).

Edge cases: JSONObject.getString can turn a number into its string form, and getInt can read a numeric string. So "cannot be read as the expected type" is the right limit, not a strict type check, and I word the new javadoc that way. I do not add extra checks such as a non-empty font URL. That would be a stricter contract that nothing here asks for. An empty fontNames, or one holding only the skipped name, still gives an empty list with mDownloadSuccess false. That behaviour and its comment stay as they are, since this change is only about how a single lookup attempt is judged. The size example still holds: length 1,572,864 gives 1.5 and 1,000,000 gives 0.9, because those lines move unchanged.

mDownloadSuccess still means what the header says: the result of the last request made. It is now set true only when that request gave a complete bean. So for a non-empty result it is always true, and for a null result always false. With the two-name example above, the new behaviour is three requests for the second name and then null with false. With the first example, the listeners get null and false instead of [null] and true.

Comments have to follow the new behaviour. The class header says when a name counts as failed, and I add that an attempt fails on unavailable network, a body that is not JSON, or JSON that lacks a font field, so the list never holds a null entry. The Listener interface gets a short javadoc saying fonts is null after a failure and otherwise holds only complete FontBean objects. That is the contract the fragments can now rely on. Method and listener names stay the same, and both callers keep compiling. They construct the task with (mActivity, list), call execute(this), and get onFontDataDownloaded with the same signature.

A test should stub HttpUtil and NetUtil. It should cover a body missing "length": the result is null, downloadSuccess is false, and three requests are made. It should cover a body that is incomplete on the first attempt and complete on the second: one bean, true, two requests. It should cover two names where the second is always incomplete: null, not a two-element list. It should also check that a fully valid response still gives the same name, thumb, origin, font URL and truncated size as before, so the moved parsing is known to be unchanged.

@@ -2,7 +2,9 @@
  * Looks up, for each name in the given list, a font's details from Const.URL.FONT_URL and returns
  * them as FontBean objects to every listener passed to execute. A progress dialog is always shown
  * in onPreExecute and closed in onPostExecute. Names are fetched one after another, each with up
- * to three attempts, and one name that fails every attempt makes the whole result null.
+ * to three attempts, and one name that fails every attempt makes the whole result null. An attempt
+ * fails when the network is unavailable, the body is not JSON, or the JSON lacks any of the font
+ * fields, so the returned list never holds a null entry.
  * mDownloadSuccess reflects the last request made, not every name.
  */
 package com.telrara.livewallpaper.task;
@@ -34,6 +36,9 @@
         AsyncTask<ResponseFontDataTask.Listener, Void, List<FontBean>> {
 
     public interface Listener {
+        /**
+         * fonts is null after a failure; otherwise every entry is a complete FontBean.
+         */
         void onFontDataDownloaded(List<FontBean> fonts, boolean downloadSuccess);
     }
 
@@ -80,6 +85,7 @@
             String url = Const.URL.FONT_URL + "name=" + Uri.encode(fontName);
 
             JSONObject json = null;
+            FontBean bean = null;
             String jsonStr = null;
             int max = 3;
             do {
@@ -87,7 +93,10 @@
                     jsonStr = HttpUtil.getInstance().httpClientString(mContext, Request.Method.GET, url);
                     try {
                         json = new JSONObject(jsonStr);
-                        mDownloadSuccess = true;
+                        // JSON that is not a complete font description is a failed attempt too,
+                        // so it is retried and never becomes a null entry in the result.
+                        bean = parseFontBean(json);
+                        mDownloadSuccess = bean != null;
                     } catch (JSONException e) {
                         mDownloadSuccess = false;
                         e.printStackTrace();
@@ -98,44 +107,23 @@
                 } else {
                     mDownloadSuccess = false;
                 }
-                if (json != null) {
+                if (bean != null) {
                     break;
                 } else if (max == 1) {
                     break;
                 }
             }
             while (--max > 0);
-            if (json == null) {
+            if (bean == null) {
                 mDownloadSuccess = false;
-                LogUtil.w(this, "doInBackground", "download failed: json==null");
+                if (json == null) {
+                    LogUtil.w(this, "doInBackground", "download failed: json==null");
+                } else {
+                    LogUtil.w(this, "doInBackground", "download failed: incomplete font data");
+                }
                 // Returning here throws away fonts already fetched; the listeners get null even if
                 // earlier names succeeded.
                 return null;
-            }
-
-            FontBean bean = null;
-            try {
-                JSONObject resp = json.getJSONObject("resp");
-                String name = resp.getString("name");
-                String thumb = resp.getString("thumb");
-                String origin = resp.getString("origin");
-                String fontUrl = resp.getString("font");
-                int length = resp.getInt("length");
-                // size in MB, truncated to one decimal place
-                float sizeMb = length / (1024 * 1024f);
-                // Example: length 1,000,000 gives 0.9537 MB, times 10 is 9.537, cast to 9, so the
-                // size is 0.9; 1,572,864 gives exactly 1.5.
-                int tmp = (int) (sizeMb * 10);
-                sizeMb = tmp / 10f;
-
-                bean = new FontBean();
-                bean.setName(name);
-                bean.setThumb(thumb);
-                bean.setOrigin(origin);
-                bean.setFontUrl(fontUrl);
-                bean.setSize(sizeMb);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             fontdatas.add(bean);
         }
@@ -143,6 +131,39 @@
         // With an empty fontNames, or one holding only the skipped name, this is an empty list and
         // mDownloadSuccess stays false.
         return fontdatas;
+    }
+
+    /**
+     * Reads one FONT_URL response into a FontBean. Returns null when "resp" or any of its name,
+     * thumb, origin, font and length fields is missing or cannot be read as the expected type, so
+     * that the caller counts the attempt as failed.
+     */
+    private FontBean parseFontBean(JSONObject json) {
+        try {
+            JSONObject resp = json.getJSONObject("resp");
+            String name = resp.getString("name");
+            String thumb = resp.getString("thumb");
+            String origin = resp.getString("origin");
+            String fontUrl = resp.getString("font");
+            int length = resp.getInt("length");
+            // size in MB, truncated to one decimal place
+            float sizeMb = length / (1024 * 1024f);
+            // Example: length 1,000,000 gives 0.9537 MB, times 10 is 9.537, cast to 9, so the
+            // size is 0.9; 1,572,864 gives exactly 1.5.
+            int tmp = (int) (sizeMb * 10);
+            sizeMb = tmp / 10f;
+
+            FontBean bean = new FontBean();
+            bean.setName(name);
+            bean.setThumb(thumb);
+            bean.setOrigin(origin);
+            bean.setFontUrl(fontUrl);
+            bean.setSize(sizeMb);
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
